When this fragment sits in a pager, every neighbouring page that gets resumed runs its page update immediately, even though the user cannot see it. Each page should update only once it is resumed and actually visible, so off-screen pages stop loading at the same time.

Right now `onResume` calls `checkAndDoUpdate()` unconditionally. A pager also resumes the pages on either side of the current one. So with the flag set, every neighbour runs `updatePage()` at the same time as the visible page. In subclasses such as the order and report lists, that update probably means a request plus a list rebuild. That is wasted work during the busiest moment, the page switch.

`setUserVisibleHint(true)` has the opposite problem. The pager can deliver it before the fragment is resumed, even before `onCreateView` has bound the views. In that case `updatePage()` runs only to find its views missing and return false, which is a pointless call.

The fix is to gate the two callers rather than `checkAndDoUpdate` itself. Some subclasses call `checkAndDoUpdate()` directly from `initAfterViews`, and those calls must keep working exactly as they do today.

The two triggers are gated as follows:
- `onResume` updates only when `getUserVisibleHint()` is true.
- `setUserVisibleHint` updates only when the fragment `isResumed()`.

The two gates cover each other:
- A page that is resumed off-screen keeps `mNeedUpdate` true. It updates when the hint flips to true, because it is resumed by then.
- A page that becomes visible before it is resumed skips the call. It updates in `onResume`, because the hint is true by then.
- A fragment used outside a pager keeps the default hint of true, so its resume behaves as before.

For example, take a three-page pager on page 0:
- Page 1 resumes with the hint false. Today it runs `updatePage()`. With the change, nothing runs and the flag stays set.
- Swiping to page 1 calls `setUserVisibleHint(true)` while it is resumed, so the update runs then.
- Page 0 receives `setUserVisibleHint(true)` before it is added. Today `updatePage()` likely returns false, and `onResume` calls it again. With the change it is called only once, from `onResume`.

The doc on `checkAndDoUpdate` says the next resume retries a failed update. That now holds only when the page is visible, so the comment needs correcting. A test should check two things: that an off-screen resumed page does not call `updatePage` until it becomes visible, and that a hint delivered before resume leads to exactly one call.

@@ -62,7 +62,8 @@
 
     /**
      * Returns true whenever an update was attempted. Example: the flag is true and updatePage
-     * returns false, so the flag stays true and the next resume or visibility change tries again;
+     * returns false, so the flag stays true and the next resume while visible, or the next change
+     * to visible while resumed, tries again;
      * a true result clears it until needUpdate is called.
      */
     public boolean checkAndDoUpdate() {
@@ -84,7 +85,11 @@
         super.onResume();
         printf("On Resume");
 
-        checkAndDoUpdate();
+        // A pager resumes its off-screen pages as well; leave the flag set for them so the update
+        // runs when the page is actually shown instead of for every neighbour at once.
+        if (getUserVisibleHint()) {
+            checkAndDoUpdate();
+        }
     }
 
     @Override
@@ -120,7 +125,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         printf("setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before the fragment is resumed its views may not be bound yet, so updatePage could only
+        // fail here; onResume picks the pending update up once the hint is already true.
+        if (isVisibleToUser && isResumed()) {
             checkAndDoUpdate();
         }
     }
